The reconnecting wrapper spells out the same steps in several places. Disconnecting all and reconnecting all each take their own copy of the registered wrappers, the "feed disconnected" callback is written out twice with its type check, and the retry loop mixes connecting, notifying, message lookup and two separate clean-ups of the running reconnector. Please state each step once so the retry loop is easy to follow. Log texts, attempt counts and callbacks must stay as they are. One difference is wanted: a reconnector that finishes late must not clear a newer one that has replaced it.

What bothers me in this class is that a few small rules are written out wherever they are needed. Each copy is correct today, but a reader has to compare them to find that out, and someone who changes one has to remember the other. The class deals with threads and locks, so I want each rule to have a single home.

The plainest case is the pair disconnectAll and reconnectAll. Both declare an array, set it to null, take the lock on listenerToReconnectorMap, fill the array from the map's values and then loop over it. Only the first explains why the copy is taken: the per-wrapper calls should run without holding the map lock. The second does the same thing without a word of explanation.

I want one private static method that returns that snapshot, with the explanation attached to it. Both loops then iterate over its result directly. An enhanced for statement evaluates its expression once, so the lock is still taken once per call and released before the first disconnect or reconnect. RPTESReportListenerReconnector calls both reconnectAll() and disconnectAll(true), so their signatures stay exactly as they are, including the declared CollectedException.

Looping inside the synchronized block would be shorter still, but it would be wrong. It would hold the map lock while every wrapper is disconnected, and any registration from another thread would wait for all of that to end. The copy is there for a reason, and only its repetition is the problem.

The second repeated rule is the disconnection callback. In disconnect the code checks notifyListener and the type of eventListener_ together, then casts and calls onReportDataFeedDisconnected. In processEvent the same check, cast and call appear again without the flag. I move the check, the cast and the call into one private method. In disconnect the notifyListener condition stays at the call site, since only that caller has such a choice, and the call stays where it is in the method.

The reconnection callback has a single call site, but it sits in the middle of the retry loop as a try nested inside another try. It has one extra rule: an exception from the listener is only written to the debug log and does not count as a failed attempt. I put it next to its disconnection counterpart and keep the catch inside the method, so that rule cannot be lost by the caller. The two methods differ on purpose, because the disconnection callback lets an exception pass through today and should go on doing so.

The loop itself counts with a variable declared before a while statement and incremented in a finally block at the bottom. That is a for loop in disguise. With reconnectingAttemptCount_ at 3 and every connect failing, the present form tries with reconnectionID 1, 2 and 3, then increments to 4 and stops. The for loop goes through the same values and stops at the same comparison. With a count of 0, the test 1 <= 0 fails in both forms and nothing is attempted.

The finally block also increments when the loop is left by the break after a successful connect, but nothing reads the counter after the loop, so that increment has no effect. The interrupt check stays in the loop condition and is still evaluated after the increment and before the next round. The error about a connection that could not be restored is still tied to the last attempt, since the counter has the same value inside the catch block.

The failure message is worked out by a loop that overwrites a string for each cause, using an assignment inside a null comparison. What it computes is the message of the deepest cause, or the exception's own message when there is no cause. For an exception "x" caused by "refused" it ends with "refused". If that inner cause has a null message, the result is null, and the log line ends after " failed" without a colon.

I prefer a small static method that walks to the deepest throwable and then asks it for its message. For "x" caused by "refused" it returns "refused". For a lone "x" it returns "x", and for a deepest cause without text it returns null. The logging expression that follows already handles null and needs no change. Falling back to the outer message when the inner one is null might be friendlier, but it would alter the log output, and that is not the aim here.

The last repetition deserves the most care, because it is not entirely neutral. After a successful connect, the code takes the wrapper's lock and sets reconnector_ to null without looking at its value. Immediately after the loop it takes the same lock again and clears the field only if it still holds this thread. In the ordinary case the first block does the work and the second finds null.

The two differ when the field no longer points at the finishing thread. Suppose thread A is inside connect() while a disconnect and then a reconnect on the same wrapper replace it, so the field holds thread B. The unconditional block sets the field to null although B is still running. Since reconnect() ignores requests only while the field is non-null, a third thread could then start beside B. With only the check against this, A leaves B in place. I consider that the intended behaviour, and it is the one difference I accept. The comment on why the field is cleared belongs with the clean-up that remains.

Dropping the first block does not leave the field set after a success. The break leads straight to the clean-up behind the loop, which the interrupted and shutting-down exits also reach. An unchecked exception thrown by connect() leaves run() without any clean-up both before and after, and I leave that alone because it is a separate question.

Tests should pin down what must not move. With a count of 2 and a connect that always fails, I expect two attempt messages numbered 1 and 2 and one final error. With a listener that throws from its reconnected callback, I expect one successful connect and no further attempt. A nested exception should log the innermost text. For the late finisher, a test can hold the first connect, put another reconnector in the field, release the first and assert that the field still holds the second.

@@ -128,15 +128,7 @@
      */
     public static void disconnectAll(boolean notifyListener) throws CollectedException
     {
-        RPTReportListenerReconnectingWrapper[] reportListeners = null;
-        synchronized (listenerToReconnectorMap)
-        {
-            // Snapshot under the lock so disconnect() and reconnect() run without holding it.
-            // Entries added or removed afterwards are not affected by this call.
-            reportListeners = listenerToReconnectorMap.values().toArray(new RPTReportListenerReconnectingWrapper[listenerToReconnectorMap.size()]);
-        }
-
-        for (RPTReportListenerReconnectingWrapper listener : reportListeners)
+        for (RPTReportListenerReconnectingWrapper listener : getRegisteredWrappers())
         {
             // Wrappers stay in the map, so reconnectAll() can later restart them.
             listener.disconnect(notifyListener);
@@ -149,15 +141,24 @@
      */
     public static void reconnectAll()
     {
-        RPTReportListenerReconnectingWrapper[] reportListeners = null;
+        for (RPTReportListenerReconnectingWrapper listener : getRegisteredWrappers())
+        {
+            listener.reconnect();
+        }
+    }
+
+    /**
+     * Returns a snapshot of all registered wrappers.
+     * 
+     * The copy is made under the map lock so that callers can run disconnect() and
+     * reconnect() without holding it. Entries added or removed afterwards are not
+     * reflected in the returned array.
+     */
+    private static RPTReportListenerReconnectingWrapper[] getRegisteredWrappers()
+    {
         synchronized (listenerToReconnectorMap)
         {
-            reportListeners = listenerToReconnectorMap.values().toArray(new RPTReportListenerReconnectingWrapper[listenerToReconnectorMap.size()]);
-        }
-
-        for (RPTReportListenerReconnectingWrapper listener : reportListeners)
-        {
-            listener.reconnect();
+            return listenerToReconnectorMap.values().toArray(new RPTReportListenerReconnectingWrapper[listenerToReconnectorMap.size()]);
         }
     }
 
@@ -251,9 +252,7 @@
 
             // The counter is 1-based to match the "attempt n of total" log text; a count of zero
             // or less means no attempt is made at all.
-            int reconnectionID = 1;
-            String exceptionMessage = null;
-            while (reconnectionID <= reconnectingAttemptCount_ && !isInterrupted())
+            for (int reconnectionID = 1; reconnectionID <= reconnectingAttemptCount_ && !isInterrupted(); reconnectionID++)
             {
                 try
                 {
@@ -278,40 +277,13 @@
                 {
                     connect();
 
-                    try
-                    {
-                        // A failing reconnect notification is only logged and does not count as a
-                        // failed attempt.
-                        if (eventListener_ instanceof IRPTReconnectableEventListener)
-                        {
-                            ((IRPTReconnectableEventListener) eventListener_).onReportDataFeedReconnected();
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        GlobalSystem.getLogFacility().debug().write("Unexpected error during notification about successful reconnection", e);
-                    }
-
-                    synchronized (RPTReportListenerReconnectingWrapper.this)
-                    {
-                        // Clearing this lets a later disconnection event or reconnect() start a
-                        // new Reconnector, because both ignore requests while it is non-null.
-                        reconnector_ = null;
-                    }
+                    notifyFeedReconnected();
                     break;
                 }
                 catch (RPTException exception)
                 {
-                    exceptionMessage = exception.getMessage();
-
                     // report the actual error
-                    Throwable cause = exception;
-                    // Use the message of the deepest cause, even when it is null. For example, an
-                    // outer "x" caused by "refused" logs "refused".
-                    while (null != (cause = cause.getCause()))
-                    {
-                        exceptionMessage = cause.getMessage();
-                    }
+                    String exceptionMessage = getDeepestCauseMessage(exception);
 
                     GlobalSystem.getLogFacility().debug().write("Connection attempt " + reconnectionID + " of " + reconnectingAttemptCount_ + " to report " + reportName_
                             + " failed" + (null == exceptionMessage ? "" : ": " + exceptionMessage));
@@ -321,14 +293,13 @@
                         GlobalSystem.getLogFacility().error().write("Couldn't restore connection to report \"" + reportName_ + "\"");
                     }
                 }
-                finally
-                {
-                    reconnectionID++;
-                }
             }
 
             synchronized (RPTReportListenerReconnectingWrapper.this)
             {
+                // Clearing this lets a later disconnection event or reconnect() start a new
+                // Reconnector, because both ignore requests while it is non-null. A newer
+                // Reconnector that has already replaced this one is left in place.
                 if (reconnector_ == this)
                 {
                     reconnector_ = null;
@@ -541,8 +512,10 @@
                 eventRedirector_ = null;
             }
 
-            if (notifyListener && eventListener_ instanceof IRPTReconnectableEventListener)
-                ((IRPTReconnectableEventListener) eventListener_).onReportDataFeedDisconnected();
+            if (notifyListener)
+            {
+                notifyFeedDisconnected();
+            }
         }
     }
 
@@ -598,10 +571,7 @@
 
             if (reportDisconnected)
             {
-                if (eventListener_ instanceof IRPTReconnectableEventListener)
-                {
-                    ((IRPTReconnectableEventListener) eventListener_).onReportDataFeedDisconnected();
-                }
+                notifyFeedDisconnected();
                 reconnect();
             }
         }
@@ -614,6 +584,52 @@
         }
     }
 
+    /**
+     * Tells the wrapped listener that the data feed was disconnected, if it is
+     * interested in that.
+     */
+    private void notifyFeedDisconnected()
+    {
+        if (eventListener_ instanceof IRPTReconnectableEventListener)
+        {
+            ((IRPTReconnectableEventListener) eventListener_).onReportDataFeedDisconnected();
+        }
+    }
+
+    /**
+     * Tells the wrapped listener that the data feed was reconnected, if it is
+     * interested in that. A failing notification is only logged, so it does not
+     * count as a failed reconnection attempt.
+     */
+    private void notifyFeedReconnected()
+    {
+        try
+        {
+            if (eventListener_ instanceof IRPTReconnectableEventListener)
+            {
+                ((IRPTReconnectableEventListener) eventListener_).onReportDataFeedReconnected();
+            }
+        }
+        catch (Exception e)
+        {
+            GlobalSystem.getLogFacility().debug().write("Unexpected error during notification about successful reconnection", e);
+        }
+    }
+
+    /**
+     * Returns the message of the deepest cause, even when it is null. For example,
+     * an outer "x" caused by "refused" gives "refused".
+     */
+    private static String getDeepestCauseMessage(Throwable exception)
+    {
+        Throwable deepestCause = exception;
+        while (deepestCause.getCause() != null)
+        {
+            deepestCause = deepestCause.getCause();
+        }
+        return deepestCause.getMessage();
+    }
+
     protected RPTEventListener createEventRedirector()
     {
         return new RPTEventListener();
